The lookup returns exactly the entry a role's ordinal names, and each base style has an emphasized twin fifteen ordinals later. Code that has a role and wants "the same size, but emphasized" (or the reverse) has no way to ask. It has to repeat the fifteen-ordinal pairing itself and map the result back to a role. That duplicates this file's layout knowledge and breaks silently if it changes.

Wanted: a lookup that takes a role and an emphasis choice and returns the matching entry of that pair. Callers also need a way to tell whether a role is already emphasized. Existing lookups must behave exactly as today.

Today `resolveColor(ColorRole role, Composer composer)` consumes the scheme through `colorsKey` from the composer and switches on `role.ordinal()`. The thirty cases map ordinals 0 to 14 to the base body, display, headline, label and title sizes. Ordinals 15 to 29 map to the emphasized entries in the same order. Anything else falls past the switch to `Assert.unreachable()` and returns null. The file's own comments spell out the pairing rule: a base entry and its emphasized twin sit fifteen ordinals apart.

That rule lives only in comments and in the order of the case labels. Nothing in the class lets a caller use it. A component that is handed a role, say one naming labelLarge, and wants to show the emphasized variant has two poor choices. It can find the emphasized role on its own, or it can do the fifteen-offset arithmetic itself and turn the result back into a role. Either way the knowledge leaks out of the one place that owns the mapping. The same is true in reverse, for a caller that holds an emphasized role and wants the plain one.

What I want is a second lookup that takes the emphasis choice as a plain boolean next to the role and returns the matching member of the pair. It should not matter which member the role names. I also want a small query that says whether a role is already the emphasized one, so callers can toggle without knowing the layout.

To avoid a second thirty-case switch, I am splitting the existing method in two. `resolveColor(ColorRole, Composer)` keeps its signature and still consumes the scheme from the composer on every call. It then hands the scheme and `role.ordinal()` to a private `selectByOrdinal(ColorScheme, int)`. That method holds the unchanged switch, which now switches on its `ordinal` parameter. The tail of the switch, the `Assert.unreachable()` call and the `return null`, stays where it is and now belongs to the private method. Its comment about ordinals outside 0 to 29 stays true. Because the old method passes the same ordinal it used before, every existing call gets the same field as today.

The new overload, `resolveColor(ColorRole role, boolean emphasized, Composer composer)`, consumes the scheme the same way and then normalizes the ordinal before selecting. For an ordinal in range, the base position is `ordinal % EMPHASIS_OFFSET`. The target is that base plus the offset when `emphasized` is true, and the base alone otherwise. I am adding two private constants, `EMPHASIS_OFFSET` at 15 and `ROLE_COUNT` at 30. These two numbers already appear in the comments, and naming them keeps the arithmetic readable.

The other approach the code suggests is a second switch, or a hand-written table from each base ordinal to its emphasized twin. Both would duplicate thirty mappings that already exist in one place, and they could drift from the switch. The modulo approach depends only on the stated layout: fifteen base entries followed by fifteen emphasized ones in the same order. That layout is exactly what the existing comments promise. Keeping the arithmetic on ordinals also means I do not rely on any method of `ColorRole` beyond `ordinal()`, which the file already calls.

Out-of-range ordinals need care. If I applied `% 15` to an ordinal of, say, 30, it would quietly become 0 and return bodyLarge instead of failing. So the overload normalizes only when the ordinal is at least 0 and below `ROLE_COUNT`. Otherwise it passes the raw ordinal through, and it reaches the same `Assert.unreachable()` as the old lookup. A comment on that guard says so, so nobody later "simplifies" it away. Negative ordinals cannot occur for a real enum, but the lower bound costs nothing and keeps the guard symmetric.

The query `isEmphasized(ColorRole role)` returns true when the ordinal is at least `EMPHASIS_OFFSET` and below `ROLE_COUNT`. For ordinals 0 to 14 it returns false. For anything past 29 it also returns false rather than asserting, since it answers a question and selects nothing. A caller that wants to flip emphasis can call the new lookup with `!isEmphasized(role)`, and the toggle works in both directions without touching ordinals.

Two concrete cases. A role with ordinal 9: the existing lookup returns `colorScheme.labelLarge` and keeps doing so. Through the new overload with `emphasized` true, 9 % 15 is 9, plus 15 is 24, which returns `labelLargeEmphasized`. With `emphasized` false it stays 9, which is `labelLarge`. A role with ordinal 24: the existing lookup returns `labelLargeEmphasized` as before. The new overload with `emphasized` false computes 24 % 15 = 9 and returns `labelLarge`. With true it computes 9 + 15 = 24 and returns `labelLargeEmphasized` again. `isEmphasized` gives false for 9 and true for 24.

The class header comment describes only the plain lookup. I am extending it with one sentence about the emphasis-aware lookup, so the class documentation matches what it offers. The example comment about ordinals 9 and 24 moves with the switch into the private method, where it still describes that switch correctly. Names that other code may depend on, `colorsKey` and the original `resolveColor` signature, stay unchanged. The new members are additive, so overload resolution for existing two-argument calls is unaffected.

A test should cover several things. The two-argument lookup returns the same field as before for a sample of ordinals, including the boundaries 0, 14, 15 and 29. The three-argument lookup maps every base ordinal to itself when `emphasized` is false and to ordinal plus 15 when it is true. Every emphasized ordinal maps back down by 15 when `emphasized` is false and stays put when it is true. `isEmphasized` should split exactly at 15. If a test harness can produce a role whose ordinal is outside 0 to 29, the new overload should hit the same assertion as the old one and not wrap around to a valid entry.

@@ -2,12 +2,18 @@
  * Resolves a role to one of thirty style entries read from the scheme provided through a
  * composition-local key. The scheme is consumed from the current composer on every call, and the
  * role's ordinal selects the field. Ordinals 0 to 14 map to the body, display, headline, label and
- * title sizes, and 15 to 29 map to their emphasized counterparts in the same order.
+ * title sizes, and 15 to 29 map to their emphasized counterparts in the same order. A second
+ * lookup takes an emphasis flag and returns the base or emphasized entry of the same size,
+ * whichever member of the pair the role itself names.
  */
 package unnamed;
 
 public abstract class ColorSchemeLookup {
     public static final ColorsKey colorsKey;
+
+    // Distance between a base entry and its emphasized counterpart, and the number of roles.
+    private static final int EMPHASIS_OFFSET = 15;
+    private static final int ROLE_COUNT = 30;
 
     static {
         // The key is built once at class load, so every lookup consumes the same key instance.
@@ -16,11 +22,31 @@
         colorsKey = key;
     }
 
+    public static final boolean isEmphasized(ColorRole role) {
+        int ordinal = role.ordinal();
+        return ordinal >= ColorSchemeLookup.EMPHASIS_OFFSET && ordinal < ColorSchemeLookup.ROLE_COUNT;
+    }
+
     public static final Density resolveColor(ColorRole role, Composer composer) {
         ColorScheme colorScheme = (ColorScheme)composer.consume(ColorSchemeLookup.colorsKey);
+        return ColorSchemeLookup.selectByOrdinal(colorScheme, role.ordinal());
+    }
+
+    public static final Density resolveColor(ColorRole role, boolean emphasized, Composer composer) {
+        ColorScheme colorScheme = (ColorScheme)composer.consume(ColorSchemeLookup.colorsKey);
+        int ordinal = role.ordinal();
+        // Roles outside the table keep their ordinal so they reach the same assertion.
+        if(ordinal >= 0 && ordinal < ColorSchemeLookup.ROLE_COUNT) {
+            int baseOrdinal = ordinal % ColorSchemeLookup.EMPHASIS_OFFSET;
+            ordinal = emphasized ? baseOrdinal + ColorSchemeLookup.EMPHASIS_OFFSET : baseOrdinal;
+        }
+        return ColorSchemeLookup.selectByOrdinal(colorScheme, ordinal);
+    }
+
+    private static final Density selectByOrdinal(ColorScheme colorScheme, int ordinal) {
         // For example, ordinal 9 returns labelLarge and ordinal 24 returns labelLargeEmphasized;
         // each base entry and its emphasized pair are fifteen ordinals apart.
-        switch(role.ordinal()) {
+        switch(ordinal) {
             case 0: {
                 return colorScheme.bodyLarge;
             }
